Each time a teacher opens the homework publish screen, the subject has to be picked again, even though a given class nearly always gets homework in the same subject from the same person. Please have the screen suggest the subject that was last published successfully for the chosen class, whether that class was preset or picked on the screen. A subject the teacher picks by hand must never be replaced, and switching to a class with no history must not leave another class's suggestion behind. The suggestion should survive restarting the app.

The subject label only ever changes when the subject picker returns with data. When a class arrives from the class picker, `onActivityResult` updates `mClassId` and the class label and nothing else, and a successful publish shows a toast and finishes the activity without keeping anything. So the one piece of knowledge that would save the teacher a step, which subject went out last for this class, is thrown away each time.

I want the memory to be per class rather than one global last subject. Someone who teaches two subjects to two classes would get a wrong suggestion half the time from a single value, and a wrong suggestion that is already filled in is worse than none, because it can be published unnoticed. `mClassId` is already here and has a clear "no class" value of -1, so it makes a natural key. The value is the label text itself, since that is what the picker delivers and what the label shows.

An alternative would be to let the launching screen hand in a subject the way a class can be preset. That would only help once callers supply it, and they would need to know the history themselves. `ClassPublishActivity` creates this fragment with its plain constructor, and keeping the memory inside the fragment means that line needs no change. A small private `SharedPreferences` file is enough storage, and it survives a restart.

The delicate part is telling a suggestion from a choice. Checking whether the label still shows the hint is not sufficient: after one suggestion the label no longer shows the hint, so changing class would keep the first class's subject. I therefore keep a flag, `mSubjectPicked`, that turns true only when the subject picker returns data. While it is false, each class result refreshes the label from the stored value, falling back to `choose_subject_hit`. Once it is true, the label belongs to the teacher and class changes leave it alone.

Take class 12, last published with "数学", and class 15 with no history. Today, picking class 12 sets `mClassId` to 12 and leaves the subject label as it was, so the teacher must open the second picker. With the change, the label becomes "数学" straight away. Switching to class 15 then puts the hint back, and the teacher is asked for a subject as before. If the teacher had picked "英语" by hand first, both class changes would keep "英语".

Saving belongs in `handlePubClassHomeWork`, because that is where success is known; a failed publish should not teach the screen anything. It reads the label and `mClassId` at that moment and has to happen while the activity is still at hand, so I put it before `finish()`. I skip the save when the id is -1, so that a missing class never acquires a subject, and when the label is blank, which can happen if the picker returns data without a `SUBJECT`. If the teacher could somehow change a label while the request is running, the newer text would be remembered; the progress display probably prevents that, and the cost would be only an off suggestion.

For a preset class the suggestion has to be applied at the end of `setViewVisiable`, next to the listener wiring. That relies on `mSubjectChoose` being bound by then, which is probably so given that its sibling views are used there, but it is worth checking in the base class. With no preset class the lookup uses -1, finds nothing and shows the hint, which is presumably what the layout starts with. Two accounts on one device would share suggestions for a common class; the subject can still be changed, so I accept that. The comment in `onActivityResult` saying the request code decides which label changes also needs rewording, since a class result can now touch both.

Tests should pin down that a successful publish for one class fills the subject when that class is preset or picked later, that an unknown class restores the hint, that a hand-picked subject survives a class change, and that nothing is stored for -1 or a blank label. Cancelling either picker, with null data, should still leave both labels untouched.

@@ -9,6 +9,7 @@
  */
 package com.dravivan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,15 @@
      */
     private int mClassId;
     private String mClassName;
+    /**
+     * Preferences file holding the last published subject of each class, keyed by class id.
+     */
+    private static final String LAST_SUBJECT_PREFS = "homework_last_subject";
+    /**
+     * True once the subject came from the picker. Until then the label is only a suggestion and
+     * follows the class.
+     */
+    private boolean mSubjectPicked;
 
     View.OnClickListener mChooseListener = new View.OnClickListener() {
         @Override
@@ -134,6 +144,8 @@
         mChooseSubject.setVisibility(View.VISIBLE);
         mChooseClass.setOnClickListener(mChooseListener);
         mChooseSubject.setOnClickListener(mChooseListener);
+        // A preset class can already have a subject to suggest.
+        suggestLastSubject();
     }
 
     @Override
@@ -154,8 +166,30 @@
     @Override
     public void handlePubClassHomeWork() {
         ToastUtils.showMessage("作业发布成功");
+        saveLastSubject();
         // Closes the host activity after the success toast.
         getActivity().finish();
+    }
+
+    /**
+     * Shows the subject last published for the current class, or the hint when there is none. A
+     * subject picked by hand is left alone.
+     */
+    private void suggestLastSubject() {
+        if (mSubjectPicked) {
+            return;
+        }
+        String subject = getActivity().getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(mClassId), getString(R.string.choose_subject_hit));
+        mSubjectChoose.setText(subject);
+    }
+
+    private void saveLastSubject() {
+        String subject = mSubjectChoose.getText().toString().trim();
+        if (mClassId != -1 && !TextUtils.isEmpty(subject)) {
+            getActivity().getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(String.valueOf(mClassId), subject).apply();
+        }
     }
 
     @Override
@@ -169,7 +203,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code decides which label changes. resultCode is not checked, and a null data
+        // The request code tells which picker answered. A class result also refreshes the subject
+        // label as long as no subject was picked by hand. resultCode is not checked, and a null data
         // leaves both labels as they were. Example: returning from the subject picker with SUBJECT
         // set to a name puts that name in mSubjectChoose, so send's subject check passes.
         if (requestCode == CLASSNAME) {
@@ -177,11 +212,13 @@
                 mClassId = data.getIntExtra("CLASS_ID", -1);
                 String name = data.getStringExtra("CLASS_NAME");
                 mClassChoose.setText(name);
+                suggestLastSubject();
             }
         } else if (requestCode == SUBJECTNAME) {
             if (null != data) {
                 String name = data.getStringExtra("SUBJECT");
                 mSubjectChoose.setText(name);
+                mSubjectPicked = true;
             }
         }
     }
